A flow built here always starts its upstream when someone collects it. There is no way to say that, for now, a collection should not go ahead, so an unwanted collection still sets the upstream running.

Let whoever builds the flow optionally supply a condition. It should be asked once at the start of every collect call and be given the view model and the variant number exactly as passed in. When it refuses, that collect call finishes normally and immediately, with no values and the upstream untouched. Flows built with today's three arguments must keep behaving as they do.

Today collect goes straight into the switch on the variant. Variant 0, for instance, immediately builds a MappingFlowCollector around the caller's collector with tag 0, and the header comment describes the rest: the upstream is then collected into that wrapper. The constructor takes an upstream, a view model and an int, and stores all three. Nothing in that path can say no. Once the flow object exists, every collect call sets the upstream going, whatever state the view model is in at that moment.

The need follows from the flow being cold. The header says nothing runs until collect is called, so the start of collect is the one point where not starting is still free. A condition checked any later, for instance inside the mapping wrapper, could drop values but would leave the upstream running and doing its work for nothing. Asking every collecting caller to check first would scatter the same rule around and make it easy to forget. The flow already holds the view model and the variant, so it is the natural place to ask.

A plain boolean handed to the constructor would be simpler, but it freezes the answer at construction time. Each collection is independent here, and a flow object may well be built once and collected several times, so the answer has to be worked out per call. I therefore want a small callback. BooleanSupplier would nearly do, but I prefer a nested interface, CollectGate, whose single method isOpen receives the view model and the variant. One gate can then serve flows of several variants on different view models without capturing anything, and it brings in no dependency on java.util.function.

Existing construction has to stay compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with a gate that always answers true. Callers that use it go past the check into the same switch with the same variant, so they get the result they get now. I keep the gate as a public final field, in line with the variant, upstream and view model fields next to it. I add no special meaning for a null gate: anyone who wants no condition has the shorter constructor.

For a refusal, the right return value is Unit.INSTANCE. It is what the method already returns when an upstream finishes without suspending, so the caller sees an ordinary completed collection that happened to emit nothing. Returning the suspended marker would be wrong, because nothing would ever resume the caller's continuation. Throwing would turn a normal state into a failure. The consequence to document is that a downstream operator which insists on at least one value will meet an empty flow, and the decision to supply a gate has to take that into account.

Take a flow built with variant 2 and a condition that is false for 2 and true for 3. Under the present lines there is nowhere to pass that condition, and collecting variant 2 enters the switch and starts the upstream. Under the new lines isOpen is called with the view model and 2, answers false, and collect returns Unit.INSTANCE before the switch, with no wrapper built. The same gate on a flow with variant 3 answers true, and the switch runs on 3 as it does now.

Out-of-range variants deserve a decision. A flow built with 7 ends up in the default branch, which gives the wrapper the tag 5. I pass the gate the stored value, 7, not the normalised 5, because the field is what the builder of the flow chose and what anyone reading the public field sees. Passing 5 would also hide the difference between someone asking for 5 and someone passing a stray number. Since the two values differ only in that branch, the comment there should say so, and so should the description of the interface method.

Timing matters too. The gate is asked once per collect call, before anything else. If the upstream suspends, the caller's own continuation has been passed straight to it, so resumption does not come back through this method and the gate is not consulted again. A gate that closes midway therefore does not cut off a running collection; it only affects later ones. If isOpen throws, the exception leaves collect before any wrapper or upstream work has begun, which seems the least surprising outcome. The header comment has to change as well, since it currently claims that each collect call wraps the caller's collector.

Tests should pin down that a closed gate returns Unit.INSTANCE, that the upstream's collect is never invoked in that case, and that the caller's collector receives nothing. They should also flip a gate between two collections of the same flow object and expect the second answer to count, check that variant 7 reaches the gate as 7, and confirm that a flow built with three arguments still collects its upstream and still hands back the suspended marker when the upstream suspends.

@@ -1,7 +1,9 @@
 /*
- * A Flow that sends an upstream flow through a MappingFlowCollector. Each collect call wraps the
- * caller's collector in a new MappingFlowCollector, tagged with this flow's variant and view
- * model, and then collects the upstream into that wrapper. Upstream values can reach the caller's
+ * A Flow that sends an upstream flow through a MappingFlowCollector. Each collect call first asks
+ * the flow's gate whether it may go ahead. If so, it wraps the caller's collector in a new
+ * MappingFlowCollector, tagged with this flow's variant and view model, and then collects the
+ * upstream into that wrapper. If not, it completes at once without values and leaves the upstream
+ * alone. Flows built without a gate always go ahead. Upstream values can reach the caller's
  * collector only by way of the wrapper. Nothing runs until collect is called, and separate
  * collections never share a wrapper.
  */
@@ -21,15 +23,38 @@
     public final int variant;
     public final G_2 upstream;
     public final CourseEnrollmentViewModel viewModel;
+    /**
+     * Asked once at the start of every collect call.
+     */
+    public final CollectGate gate;
 
+    /**
+     * Creates a flow whose collect calls always reach the upstream.
+     */
     public TransformedFlow(G_2 flowMapper, CourseEnrollmentViewModel courseEnrollmentViewModel, int i) {
+        this(flowMapper, courseEnrollmentViewModel, i, (viewModel, variant) -> true);
+    }
+
+    /**
+     * Creates a flow whose collect calls reach the upstream only while the gate is open. A collect
+     * call that finds the gate closed completes normally, as an empty flow would.
+     */
+    public TransformedFlow(G_2 flowMapper, CourseEnrollmentViewModel courseEnrollmentViewModel, int i, CollectGate collectGate) {
         this.variant = i;
         this.upstream = flowMapper;
         this.viewModel = courseEnrollmentViewModel;
+        this.gate = collectGate;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Asked on every call, so a gate that changes its answer affects later collections but
+        // never one that is already running.
+        if (!this.gate.isOpen(this.viewModel, this.variant)) {
+            // Nothing has been started, so there is nothing to wait for: report completion, not
+            // suspension.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(flowCollector, this.viewModel, 0);
@@ -77,7 +102,8 @@
                 }
                 return collect5;
             default:
-                // Out-of-range variants are normalised to wrapper variant 5.
+                // Out-of-range variants are normalised to wrapper variant 5. The gate has been asked
+                // about the value as given.
                 MappingFlowCollector mappingFlowCollector6 = new MappingFlowCollector(flowCollector, this.viewModel, 5);
                 Object collect6 = this.upstream.collect(mappingFlowCollector6, continuation);
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,4 +113,18 @@
                 return collect6;
         }
     }
+
+    /**
+     * Decides whether a collect call may start the upstream.
+     */
+    public interface CollectGate {
+        /**
+         * Receives the view model and variant exactly as they were passed to the flow's
+         * constructor, so an out-of-range variant is not normalised here. One gate can therefore
+         * serve several flows.
+         *
+         * @return true to collect the upstream, false to complete without values
+         */
+        boolean isOpen(CourseEnrollmentViewModel viewModel, int variant);
+    }
 }
